Starting the program with a project file as the only argument is tested only when the project's database has been moved. The everyday case, where the database is still where the project recorded it, is untested. That case should open the project without asking anything and run it unchanged.

The existing start-up test copies the database into a folder, saves the project, moves the copy into the working directory and then starts with the project path. It runs `new DalleRa(vra.getPath())` in its own thread because a question appears: should the project be updated? The test answers Yes, then checks that `Project.getDBFileName()` has become `dopo.getAbsolutePath()`. Nothing covers the plain start-up where the database file is still there. A regression there would go unnoticed: asking the update question anyway, rewriting the stored database path, or failing to reconnect.

I want a sibling test that follows the same steps, minus the move. It builds the project with `progettoConUnNodo` on a fresh database and saves it with `salva`. Before closing, it records the tree text from `RAQuery.getPlainRAQueryFromNode` and the current `Project.getDBFileName()`. I still start `DalleRa` in a separate thread, rather than calling it directly on the test thread. If a question wrongly appears, a direct call would block until the 60 s test timeout, which hides the cause. In a thread I can join with a 20 s limit and then assert that the thread has finished. A lingering modal question then turns into a clear failure, and `chiudi` in finally still cleans up as it does in the moved-database test.

After start-up the test pins down four things. The tree text must match what was saved. The database path must equal the recorded one, so nothing was rewritten. `DBManager.connected()` must be true. Re-running the root must give CorsiA's 3 rows. For example, with the database at target/db-prova/x.mv.db, the moved case ends with the path pointing at x.mv.db in the working directory. The new case must end with exactly the path recorded before closing, with no dialog in between.

The class header comment says start-up with a project argument is tested. I extend it to say this covers both the database left in place and moved away, so the comment keeps matching the tests. No helper needs to change.

@@ -1,6 +1,7 @@
 /*
  * Tests the project file round trip: saving, Save As, reopening from the menu, and starting with a
- * project path as the only argument. Most tests first build a project with progettoConUnNodo,
+ * project path as the only argument, both with the database where the project left it and with it
+ * moved away. Most tests first build a project with progettoConUnNodo,
  * which adds one projection node through the dialog. The tests then save it with salva, which
  * waits for the .vra file. Reopened trees are compared through their plain relational algebra text
  * from RAQuery. Every test calls chiudi in finally, so a failure does not carry the open program
@@ -139,6 +140,34 @@
 	}
 
 	@Test(timeout=60000)
+	public void progettoDatoAllAvvioConIlDatabaseAlSuoPostoSiApreSenzaDomande() throws Throwable
+	{
+		DalleRa d=GuiDiProva.avvia();
+		try
+		{
+			final File vra=progettoConUnNodo(d.gui,GuiDiProva.creaDatabase(DBDiProva.STUDENTI_ESAMI));
+			salva(d.gui,vra);
+			String albero=RAQuery.getPlainRAQueryFromNode(radice());
+			String percorso=Project.getDBFileName();
+			GuiDiProva.chiudi();
+			// avvio con il progetto come unico argomento: nessuna domanda, quindi il thread finisce da solo
+			Thread avvio=new Thread(new Runnable() { public void run() { new DalleRa(vra.getPath()); } });
+			avvio.start();
+			avvio.join(20000);
+			assertFalse(avvio.isAlive());
+			// The same tree, the database path left as it was, and the root re-run on CorsiA.
+			assertEquals(albero,RAQuery.getPlainRAQueryFromNode(radice()));
+			assertEquals(percorso,Project.getDBFileName());
+			assertTrue(DBManager.connected());
+			assertEquals(3,radice().getOp().getCRS().getRowCount());
+		}
+		finally
+		{
+			GuiDiProva.chiudi();
+		}
+	}
+
+	@Test(timeout=60000)
 	public void salvaConNomeScriveUnProgettoCheSiRiapreConLoStessoAlbero() throws Throwable
 	{
 		DalleRa d=GuiDiProva.avvia();
